Tapping the specifications card or See All opens the product details even when the card holds no product to show: the screen is started with a null product. When the card's context has no activity behind it, the tap does nothing and leaves no trace. Both cases are hard to diagnose. The card should never open the details without a product. When specifications arrive without one, their rows should still appear, but See All should be hidden and the card area should not respond to taps. Each such case should leave a warning in the log saying why.

The tap handler, openSpecifications, has two ways to go wrong, and neither says anything. It takes contextAsAbstractActivity and returns at once if that is null. Otherwise it builds an intent for PDPActivity and puts data?.pdpDataParcelable under "PDP_ACTIVITY_PDP_DATA", whatever that expression yields. The comment on the data field admits the consequence: before the first bind, or after binding null, a tap sends a null parcelable.

The second failure is the worse one. The safe call hides the difference between having a product and having none, so the error leaves this class and turns up in another screen. What PDPActivity does with a null product I would still have to check, but it probably has nothing useful to draw, and a log from that point would not lead back to this card. The card knows the product is missing before the launch, so this is the right place to stop.

Take a concrete bind: formattedSpecs holds "Weight: 2 kg" and "Colour: red", and pdpDataParcelable is null. Under the present lines the card is shown, and a tap launches PDPActivity with a null under the product key and 101 under "PDP_SHOW_ON_LAUNCH". Under the new lines the same bind still reaches showCard and goes on to the rows, but See All becomes GONE, spec_rl stops being clickable, and one warning says that specifications were bound without product details. Nothing is launched.

With a product in the data, the outcome is what it is today. The product goes under the same key, 101 goes under the same second key, and startActivity is followed by the same transition call. I keep both keys and the number exactly as they are, because the receiving activity presumably reads them. The constructors stay untouched too, which matters because ProductSpecsViewHolder builds the card with ProductSpecsCard(context).

Refusing the launch inside the handler alone would be enough to stop the bad intent, but it would leave a See All label that invites a tap and then ignores it. That swaps a bad screen for a dead control. So the state of the two tap targets is decided at bind time, when the data arrives. Hiding the whole card would go too far the other way: the specifications are readable without the product object, and the user should still get them.

The tap targets have to be set in both directions. A card can be bound more than once, so one that was bound without a product may later receive one. updateTapTargets therefore assigns isClickable and visibility from the same boolean on every call, and does not only switch things off. I call it right after showCard, past the branch that hides the card and returns, so a hidden card does not produce a warning about a label nobody can see.

The handler keeps its own check all the same. Before the first bind, updateTapTargets has not run, so a tap can still arrive while data is null, and performClick can invoke a listener on a view that is not clickable. For those cases the handler logs the reason, and the message separates a card with nothing bound from one whose data lacks the product details. Reading the product once into a local also means that the value checked is the value put in the bundle.

For the missing activity I keep the behaviour, since there is nothing to start from and overridePendingTransition needs an activity as well. What changes is that the return is no longer silent. The warning includes the class name of the context, because that is the fact one needs to find out who built the card with the wrong kind of context. If the card were created with an application context, for instance, the present code just returns, while the new code names that context class and then returns.

I considered wrapping startActivity in a catch and decided against it. A launch failure there would mean something like an undeclared activity, which is a programming error that ought to surface, and a broad catch would hide it. I also leave out a message to the user, because it would need a translated text, and hiding the control already avoids the situation on screen. Log.w is plain Android platform and enough for a developer. The warnings carry no product content, only the reason and, in one case, a class name.

A test should bind data with two specifications and no product, then check that two rows exist, See All is GONE, spec_rl is not clickable, and performClick starts nothing. Binding the same card again with a product should bring See All back and make a tap send that product together with 101. A tap on a card that has never been bound should start nothing and log the reason. One thing to check by eye is the layout with See All gone, since other views may be positioned relative to it.

@@ -2,7 +2,8 @@
  * Shows a product's formatted specifications as plain text rows and opens PDPActivity when the
  * card area or See All is tapped. onInit attaches both click listeners once. onBindData keeps the
  * bound data in a field, which those listeners read only at tap time, and rebuilds the rows on
- * each bind.
+ * each bind. Without product details to send, it still shows the rows but offers no way to open
+ * the activity; a tap that cannot open it is logged.
  */
 package com.garbetor.pip.views.cards.specs
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +25,12 @@
 import com.garbetor.core.views.cards.base.CardBaseView
 import com.garbetor.product.activities.PDPActivity
 
+private const val TAG = "ProductSpecsCard"
+
 /**
  * The product page's specifications card: the product's first six specifications; the card and
- * See All open the product details at its specifications (101).
+ * See All open the product details at its specifications (101). When the bound data carries no
+ * product details, See All is hidden and the card takes no taps.
  */
 class ProductSpecsCard : CardBaseView<ProductSpecsItemData> {
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Null before the first bind or after binding null. A tap then sends a null parcelable under
-     * "PDP_ACTIVITY_PDP_DATA".
+     * Null before the first bind or after binding null. A tap then opens nothing and only logs
+     * the reason.
      */
     private var data: ProductSpecsItemData? = null
 
@@ -57,6 +63,7 @@
             return
         }
         showCard()
+        updateTapTargets()
         val container = findViewById<LinearLayout>(R.id.specContainer)
         // A card can be bound more than once, so old rows are removed first; without this each
         // bind would append another set.
@@ -76,12 +83,41 @@
         }
     }
 
+    /**
+     * Offers the way to the product details only when there is a product to send. Set both ways
+     * on each bind, since a card bound without a product can be bound with one later.
+     */
+    private fun updateTapTargets() {
+        val canOpen = data?.pdpDataParcelable != null
+        if (!canOpen) {
+            Log.w(TAG, "Specifications bound without product details; See All is hidden")
+        }
+        findViewById<ViewGroup>(R.id.spec_rl).isClickable = canOpen
+        findViewById<TextView>(R.id.textSeeAllSpecifications).visibility =
+            if (canOpen) View.VISIBLE else View.GONE
+    }
+
     private fun openSpecifications() {
-        // When the context has no abstract activity behind it, the tap does nothing.
-        val activity = contextAsAbstractActivity ?: return
+        // Still checked here: a tap can come before the first bind has set the tap targets.
+        val product = data?.pdpDataParcelable
+        if (product == null) {
+            val reason = if (data == null) {
+                "no specifications are bound"
+            } else {
+                "the bound specifications carry no product details"
+            }
+            Log.w(TAG, "Cannot open the specifications: $reason")
+            return
+        }
+        // When the context has no abstract activity behind it, the tap only logs a warning.
+        val activity = contextAsAbstractActivity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the specifications: no activity behind ${context.javaClass.name}")
+            return
+        }
         val intent = Intent(context, PDPActivity::class.java)
         intent.putExtras(Bundle().apply {
-            putParcelable("PDP_ACTIVITY_PDP_DATA", data?.pdpDataParcelable)
+            putParcelable("PDP_ACTIVITY_PDP_DATA", product)
             putInt("PDP_SHOW_ON_LAUNCH", 101)
         })
         activity.startActivity(intent)
